Collecting form fields by name only works when the name belongs to a node that has children. If the name is that of a single end field, such as "order.total", collectNodes adds nothing to the list and gives no sign of it. Naming an end field should add that field itself, so callers can mix groups and single fields. Names of nodes, and names that match nothing, should behave as they do now.

When collectNodes receives a non-empty name, it asks findNode for it and collects from the result if there is one. The result is typed FormFieldNode, so the lookup can only ever produce a field that has children. An end field is a FormField but not a FormFieldNode, so its name comes back as null, the null check skips the call, and the list stays as it was. The caller cannot tell a valid end field from a misspelled name.

I want to leave findNode alone, because its return type promises a node and other code probably relies on null meaning that no such node exists. Widening it to FormField would push casts onto those callers. A private lookup for end fields, used only after the node lookup fails, is enough. Every name that resolves to a node today still goes through the same collectNodes call with the same recursive value. The new lookup splits the name at its last dot, because only the last segment can name an end field. The part before the dot is resolved by findNode, at the cost of a second walk down the tree.

Take a root holding a node "order", which in turn holds an end field "total". With "order.total", the present code gets null from findNode and adds nothing. With the new code, the fallback resolves "order" to its node, looks for "total" among that node's kids and adds that one field. For "order", findNode succeeds and the fallback never runs. For "order.missing", the owner is found but no kid matches, so the list stays unchanged, as it does now. A name without a dot is looked up directly among the kids of the node being asked.

A few edge cases need care. If the prefix does not resolve to a node, the owner is null and the lookup ends there. A trailing dot, as in "order.total.", makes "order.total" the prefix; that is not a node, so nothing is added and a malformed name is not quietly accepted. If several kids share a short name, the first one decides, and if that one is a node the end-field lookup gives null. So a name stands for at most one end field. The recursive flag has no bearing on an end field, since there is nothing beneath it to expand. The method comment speaks only of collecting children, so it has to mention this case too.

The one difference a caller can notice is that a list which used to stay empty for an end field's name now receives that field. Whoever passes such names should be checked for reliance on the empty result, though that seems unlikely. A test should pin down an end field at the top level and one below a node, each with recursive true and false, expecting exactly one entry. It should also confirm that a node name gives the same list as before, and that an unknown name, an unknown prefix and a trailing dot after an end field add nothing.

@@ -93,7 +93,33 @@
 	}
 
 	/**
-	 * 자식 객체들을 수집한다.
+	 * 파라미터로 지정된 이름의 단말 필드(노드가 아닌 자식)를 반환한다. 없는 경우 null 을 반환한다.
+	 * @param name 폼필드 이름
+	 */
+	private FormField findLeaf(String name) {
+		// Only the last segment can name a leaf. For example, "a.b.c" looks for "c" among the
+		// kids of the node "a.b".
+		FormFieldNode owner = this;
+		String shortName = name;
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			owner = findNode(name.substring(0, dot));
+			shortName = name.substring(dot + 1);
+		}
+		if (owner == null) return null;
+
+		for (int i = 0; i < owner.kids.size(); i++) {
+			FormField element = owner.kids.get(i);
+			if (element.getShortName().equals(shortName) == false) continue;
+
+			// The first kid with a matching short name decides, even if it is a node.
+			return element instanceof FormFieldNode ? null : element;
+		}
+		return null;
+	}
+
+	/**
+	 * 자식 객체들을 수집한다. 이름이 단말 필드를 가리키는 경우 그 필드 자체를 추가한다.
 	 * @param name 폼필드 이름
 	 * @param list 자식리스트
 	 * @param recursive 순환호출 여부
@@ -114,7 +140,13 @@
 		}
 		else {
 			FormFieldNode node = findNode(name);
-			if (node != null) node.collectNodes("", list, recursive);
+			if (node != null) {
+				node.collectNodes("", list, recursive);
+			}
+			else {
+				FormField leaf = findLeaf(name);
+				if (leaf != null) list.add(leaf);
+			}
 		}
 	}
 
